The debug log of a PPM stage gives the reducer hint as a bare number. It does not say which job type it is for, or whether the time count, the AR lag, the block count or the reducer cap decided it. It is also silent on whether a limit came from a property, whether the block list was filled or kept as given, and whether mapper time blocks were reused. Building time blocks asks for the hint twice. Make the debug log explain these decisions, so that an unexpected reducer count can be traced from it. Hints, blocks and shared data must stay the same.

The number that matters most here is the reducer hint, and computeReducerNum reports it with a single line, "Reducers hint: " plus the result. By then the value may have passed through a square root, a comparison with the AR lag, a limit at the block count and the final reducer cap. None of these steps leaves a trace, and the job type is missing too. A hint of 1 can mean a short time span, a cap of one or a block list that is still empty, and the log reads the same in all three cases.

Take a covariance job with 100 time points, an AR lag of 12 and a block list of [16, 4]. The square root is 10, which is not above 12, so the result becomes 1 and today's log says only "Reducers hint: 1". With the new wording the same line goes on to name the job and adds "square root of 100 time points is 10, not above AR lag 12 so one reducer". The number is the same, but the reader now knows that the lag decided it and that raising the cap would not help.

A second case shows why one reason is not enough. With 400 time points, a lag of 2 and the same list, the root is 20, the block count lowers it to 16 and the cap lowers that to 4. Today this gives "Reducers hint: 4". I want the text to collect both limits in order: the root of 20, "limited by 16 blocks", then "16 is above the reducer cap 4". So I build a small description next to the result and extend it wherever a bound applies, instead of logging separately in each branch. Separate lines would be harder to match up when several plans write to the same log.

The inputs need the same care. setProperties prints each limit, but a printed 1 does not tell whether the property held 1 or was absent. Since the value just read is still at hand, each of the three messages can add that the property is not set. I prefer that wording to calling the number a default, because a field keeps whatever it held before when the property is missing.

The block list is the less obvious input. It is filled only when it is empty, and otherwise total.blocks and the reduce limit just printed do not reach it, which is misleading for anyone reading those lines. I log the list in both cases, and say in the second that the two values are not applied. Controller constructs these plans and probably hands over a list that outlives one stage, so the second case may be common. That is why I keep it at debug and do not make it a warning. Null properties get a line as well, and so does computing a hint while the list is empty, where one block and a cap of one are assumed.

For mapper shared data, blocks are generated only if none are attached yet. When they are already there nothing is logged, so a reader cannot tell that the current hint played no part in them. An else branch in each of the two checks covers that without touching the condition or the data.

generateSTTimeBlocks asks for the hint once for its message and again for the constructor. Each request probably ends in computeReducerNum, so the longer explanation would appear twice. I take the value once and use it in both places, which also guarantees that the logged number is the one the blocks receive. The call still goes through getNumReducersHint, because FitRegressionPlan extends this class and may override it. The comment describing two computations has to change with it.

A test should pin the hints themselves: 1 and 4 for the two examples, and 1 for an empty list. With a capturing log4j appender it can also check that both limits appear in the second example, that a prefilled list is reported as kept, and that one block build requests the hint only once. Existing message openings such as "Reducers hint: " and "Max reduce capacity: " stay, so a search for them still works.

@@ -144,20 +144,20 @@
             if (value != null) {
                 this.maxMapCapacity = value.intValue();
             }
-            log.debug("Max map capacity: " + maxMapCapacity);
+            log.debug("Max map capacity: " + maxMapCapacity + (value == null ? " (property not set)" : ""));
             value = ACMapReduceUtils.getIntProperty(
                 "max.reduce.parallel.tasks", properties);
             if (value != null) {
                 this.maxReduceCapacity = value.intValue();
             }
-            log.debug("Max reduce capacity: " + maxReduceCapacity);
+            log.debug("Max reduce capacity: " + maxReduceCapacity + (value == null ? " (property not set)" : ""));
             value = ACMapReduceUtils.getIntProperty(
                     "total.blocks", properties);
                 if (value != null) {
                     this.totalBlocks = value.intValue();
                 }
 
-            log.debug("Total blocks: " + totalBlocks);
+            log.debug("Total blocks: " + totalBlocks + (value == null ? " (property not set)" : ""));
             
             // Only an empty list is filled, so values given at construction stay and these
             // properties then do not change the reducer hint. For example, total.blocks=16 and
@@ -165,7 +165,14 @@
             if (totalBlockList.size() == 0) {
                 totalBlockList.add(Long.valueOf(totalBlocks).intValue());
                 totalBlockList.add(this.maxReduceCapacity);
-            }
+                log.debug("Block list was empty, filled with " + totalBlockList);
+            } else {
+                log.debug("Block list kept as given: " + totalBlockList
+                        + ", total blocks " + totalBlocks
+                        + " and max reduce capacity " + maxReduceCapacity + " not applied");
+            }
+        } else {
+            log.debug("No properties given, block list left as " + totalBlockList);
         }
     }
 
@@ -230,12 +237,16 @@
                 // the cast throws ClassCastException.
                 if (((EstimateCovMapShareData)mapSharedData).getTimeBlocks() == null) {
                     ((EstimateCovMapShareData)mapSharedData).setTimeBlocks(this.generateSTTimeBlocks());
+                } else {
+                    log.debug("Time blocks already attached for " + mrJob + ", sent unchanged");
                 }                
                 break;
             case REFIT_REGRESSION:
                 // A regression refit expects RefitRegressionMapShareData instead.
                 if (((RefitRegressionMapShareData)mapSharedData).getTimeBlocks() == null) {
                     ((RefitRegressionMapShareData)mapSharedData).setTimeBlocks(this.generateSTTimeBlocks());
+                } else {
+                    log.debug("Time blocks already attached for " + mrJob + ", sent unchanged");
                 }                
                 break;
         // Other job types send their shared data without attaching time blocks.
@@ -281,13 +292,15 @@
     
     /**
      * Passes the smallest and largest time and the current reducer hint to PPMTimeBlocks. The hint
-     * is computed once for the log and again for the blocks.
+     * is requested once, so the logged value is the one the blocks are built with.
      */
     private PPMTimeBlocks generateSTTimeBlocks() {
-        log.debug("timeS:" + smallTime + "|timeL:" + largeTime + "|reducerNumber:" + this.getNumReducersHint());
+        Integer reducerHint = this.getNumReducersHint();
+        log.debug("Building time blocks for " + mrJob + ", timeS:" + smallTime + "|timeL:" + largeTime
+                + "|reducerNumber:" + reducerHint);
         
         PPMTimeBlocks blocks = new PPMTimeBlocks(
-                smallTime, largeTime, this.getNumReducersHint());
+                smallTime, largeTime, reducerHint);
 
         return blocks;
     }
@@ -299,11 +312,15 @@
         if (totalBlockList.size() > 0) {
             totalB = totalBlockList.get(0);
             redNumCap = totalBlockList.get(1);
+        } else {
+            log.debug("Block list is empty, assuming one block and a reducer cap of one");
         }        
        
         // Job types outside the switch use the floor of the square root of the block count; for
         // example, 20 blocks give 4.
         int result = (int) Math.sqrt(totalB);
+        // Explains the result in the log; every bound that applies is appended to it.
+        String basis = "square root of " + totalB + " blocks is " + result;
         
         switch (mrJob) {
             case ESTIMATE_COVARIANCE:
@@ -313,9 +330,12 @@
                     // lag of 12, a single reducer is used; otherwise it is capped at the block
                     // count.
                     result = (int) Math.sqrt(this.numberOfTime);
+                    basis = "square root of " + numberOfTime + " time points is " + result;
                     if (result <= settings.getArLag()) {
+                        basis += ", not above AR lag " + settings.getArLag() + " so one reducer";
                         result = 1;
                     } else if (result > totalB) {
+                        basis += ", limited by " + totalB + " blocks";
                         result = (int) totalB;
                     }
                 break;
@@ -323,10 +343,12 @@
             case FIT_AR_MODEL:
                 // No block-count bound applies here; for example, 50 locations give 7.
                 result = (int) Math.sqrt(this.numberOflocation);
+                basis = "square root of " + numberOflocation + " locations is " + result;
                 break;
             case TRAINING_INST:
                 // Training uses the AR lag itself as the reducer count.
                 result = settings.getArLag();
+                basis = "AR lag is " + result;
                 break;
         default:
             break;
@@ -334,9 +356,10 @@
 
         // The reducer cap applies to every job type; for example, 10 with a cap of 4 becomes 4.
         if (result > redNumCap) {
+            basis += ", " + result + " is above the reducer cap " + redNumCap;
             result = redNumCap;
         }
-        log.debug("Reducers hint: " + result);
+        log.debug("Reducers hint: " + result + " for " + mrJob + " (" + basis + ")");
         return result;
     }
 
